Every touch-down and every tap on the POI map runs a hit test that converts the tap point to screen pixels again for each marker and fetches the map projection twice per marker. On touch-down the touched pixel is even turned into a GeoPoint first, only to be turned back into pixels. With many POIs in a layer this repeats work on every touch. The hit test should do this work once per touch and still find the same marker.

Today the hit test takes a GeoPoint. For each marker in mGeoPoints it calls mapView.getProjection() and projects the marker to pixels. It builds a box the size of mBubbleIcon[0] around the origin and moves the box onto the marker. Then it calls mapView.getProjection() again and projects the same tapPoint into the reused screenCoords before the containment check. The tap point never changes inside the loop, so with N markers it is projected N times when once is enough. The projection is also fetched 2N times. On ACTION_DOWN, onTouchEvent goes further. It has the exact pixel (eventX, eventY), converts it with fromPixels into an integer-microdegree GeoPoint, and the hit test converts that back to pixels for each marker.

The fix is to do the hit test in pixels. A new overload takes the tap as x and y. It fetches the projection once and computes the half width and half height of slot 0's icon once, since the same size is used for every category. Then it builds each marker's box directly from its projected coordinates. The GeoPoint version, which onTap(GeoPoint, MapView) still uses, projects the tap once and delegates. onTouchEvent passes eventX and eventY straight through and skips the round trip. I could cache the projected tap inside the existing loop instead. But then the touch path would still pay for the fromPixels/toPixels round trip, and that round trip is the wasteful part of the path that runs most often.

The box has to stay exactly as it is. The old code sets the rectangle to minus half and plus half of the icon size and offsets it by the marker's pixel. For an odd width such as 33, the left edge is (-33)/2 = -16 and the right edge is 33/2 = 16, so the box spans x-16 to x+16. The new code uses halfWidth = 33/2 = 16 on both sides, which gives the same bounds. Search order stays 0 upward, and the first match still wins, so on overlapping markers the topmost one drawn is still chosen. A miss still returns -1.

One small difference is intended. On touch-down the tap is now tested at the exact touched pixel. Before, it was tested after a trip through truncated microdegrees, which can probably move it by a pixel near the edge of a box. That can only change which tap marker appears for touches on the very rim of an icon. The onTouchEvent path now uses the mapView argument for the projection instead of the mMapView field. The overlay is built with that same MapView, so this is probably the same object.

For example, take a layer of 50 POIs and a touch that hits nothing. Today that costs one fromPixels, 100 toPixels calls and 101 getProjection calls. With the change it costs 50 toPixels calls and one getProjection. A tap through onTap costs 51 toPixels calls. A test should check that a tap at a marker's centre returns that marker's index. It should also check that a tap one pixel outside the half-width returns -1, and that when two markers overlap, the lower index is returned.

@@ -136,10 +136,10 @@
 	    // ACTION_DOWN shows the tap marker over a hit POI and ACTION_UP hides it. Returning
 	    // super's result leaves panning and other gestures to the map.
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	    	Projection pj = mMapView.getProjection();
 	    	int eventX = (int) event.getX();
 	    	int eventY = (int) event.getY();
-	    	int pos = getHitMapLocation(mapView, pj.fromPixels(eventX, eventY));
+	    	// Tests the touched pixel directly, with no round trip through a GeoPoint.
+	    	int pos = getHitMapLocation(mapView, eventX, eventY);
 			if (pos != -1) {
 				createAndDisplayTapOverlay(pos);
 			}
@@ -363,33 +363,38 @@
 	}
 
 	/**
+	 * Projects the tap to pixels once and runs the pixel hit test.
+	 */
+	private int getHitMapLocation(MapView mapView, GeoPoint tapPoint) {
+		Point tapCoords = new Point();
+		mapView.getProjection().toPixels(tapPoint, tapCoords);
+		return getHitMapLocation(mapView, tapCoords.x, tapCoords.y);
+	}
+
+	/**
 	 * Returns the first index whose icon-sized box, centred on its projected point, contains the
-	 * tap, or -1 if none does.
-	 */
-	private int getHitMapLocation(MapView mapView, GeoPoint tapPoint) {
-		int index = -1;
+	 * pixel (x, y), or -1 if none does.
+	 */
+	private int getHitMapLocation(MapView mapView, int x, int y) {
+		Projection projection = mapView.getProjection();
+		// The hit box is the icon as drawn, centred on the point. Slot 0's size is used for
+		// every category, so the half extents are the same for every marker.
+		int halfWidth = mBubbleIcon[0].getWidth()/2;
+		int halfHeight = mBubbleIcon[0].getHeight()/2;
 		RectF hitTestRect = new RectF();
 		Point screenCoords = new Point();
 		for (int i = 0; i < mGeoPoints.size(); i++) {
-			GeoPoint testLocation = mGeoPoints.get(i);
-			mapView.getProjection().toPixels(testLocation, screenCoords);
-			// The hit box is the icon as drawn, centred on the point. Slot 0's size is used for
-			// every category.
+			projection.toPixels(mGeoPoints.get(i), screenCoords);
 			hitTestRect.set(
-					- mBubbleIcon[0].getWidth()/2,
-					- mBubbleIcon[0].getHeight()/2,
-					  mBubbleIcon[0].getWidth()/2,
-					  mBubbleIcon[0].getHeight()/2);
-			hitTestRect.offset(screenCoords.x, screenCoords.y);
-			// Reuses screenCoords for the tap only after the box has been offset, so the marker's
-			// pixels are no longer needed.
-			mapView.getProjection().toPixels(tapPoint, screenCoords);
-			if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
-				index = i;
-				break;
-			}
-		}
-		return index;
+					screenCoords.x - halfWidth,
+					screenCoords.y - halfHeight,
+					screenCoords.x + halfWidth,
+					screenCoords.y + halfHeight);
+			if (hitTestRect.contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
